Removing the account is permanent. It wipes stored data, deletes downloads and sends the user back to login. Yet the confirm button in the removal popup works the instant the popup appears. Someone who taps the removal row twice in quick succession, or taps without reading, can end up deleting their account by accident.

The confirm button should stay unusable for a few seconds after the popup opens, and show how many seconds are left. Cancel and outside taps should keep working as they do now. Every time the popup is opened, the wait should start again.

Right now selectPop inflates the removal popup, wires tv_cancel to dismiss it and wires tv_call to dismiss it and call zhuXiao. It dims the window to 0.7 and shows the popup centred. Nothing stands between the popup appearing and tv_call being tappable. On success, zhuXiao calls PrettyBoy.clearAllString and deletes the download directory before starting LoginActivity with NEW_TASK and CLEAR_TASK. There is no undo on this path, so one stray tap on tv_call costs the user the account.

The popup is centred over the screen, and the removal row sits somewhere under it. A double tap on the removal row can therefore plausibly land its second touch on the confirm button. That is the weakness I want to close. A common pattern for destructive confirmations is a short forced wait with a visible countdown on the confirm button, and it fits here without touching the request or the success handling.

I want the waiting logic in one place, not spread through selectPop. I'll add a private static final ZHU_XIAO_WAIT_SECONDS of 5 and a CountDownTimer field, zhuXiaoTimer, which is null whenever no countdown is running. CountDownTimer comes from android.os, the same package as the Bundle already imported, so it needs one new import and no new library. A Handler with postDelayed would also work, but then I'd have to manage the per-second label updates myself. CountDownTimer already provides onTick and onFinish on the main thread, which is where the TextView must be touched.

startZhuXiaoCountdown(tvCall) first cancels any earlier countdown. It then remembers tvCall's current text, which comes from the popup layout, and disables the button. It dims the button to alpha 0.5 so it looks inactive, and appends the seconds left in the form "(5s)". Each tick rewrites the label. onFinish restores the original text, full alpha and enabled state, and clears the field. Because I keep the layout's own text, I don't have to hardcode a new confirm label. Whatever the layout says today stays the label once the wait is over.

The click listener on tvCall stays as it is. A disabled view still receives touches but does not perform its click, so setEnabled(false) is enough to keep zhuXiao from running during the wait. Adding an extra flag check inside onClick would duplicate what the framework already guarantees. tv_cancel is untouched. The user can back out at any moment, and an outside tap still dismisses the popup through the background drawable and setOutsideTouchable, as it does now.

The dismiss listener is the natural place to stop the countdown. It already runs however the popup closes: via tv_cancel, via tv_call after the wait, or via an outside tap. It already restores the background alpha. I'll call cancelZhuXiaoCountdown there before setBackgroundAlpha(1f), and adjust the comment above so it says the listener also stops the countdown. Without this, a timer from a closed popup would keep ticking and writing into a TextView that is no longer on screen. selectPop inflates a fresh contentView each time, so the next opening gets a new tv_call with its layout text and a new countdown from the full five seconds.

onDestroy also needs to cancel. If the activity is finished while the popup is open, for example by the back row or by the system, a running CountDownTimer would still post its ticks to the main looper. It would hold a reference to the popup's TextView and, through the anonymous class, to the activity. I'll call cancelZhuXiaoCountdown before super.onDestroy so nothing ticks against a torn-down screen. cancelZhuXiaoCountdown is a small null-checked helper that cancels and clears the field. It is safe to call when nothing is running, which is the usual case on dismiss after onFinish has already cleared the field.

The rounding of the seconds shown needs care. onTick receives milliseconds remaining. CountDownTimer fires the first tick almost immediately with close to 5000 ms left, then roughly every 1000 ms. Plain integer division would show 4 at the first tick if it arrived at 4999 ms, and could show 0 in the last partial second while the button is still disabled. I round up with (millisUntilFinished + 999) / 1000. 4999 ms gives 5, 4200 ms gives 5, 3999 ms gives 4, and 1 ms gives 1. The label therefore never claims zero while the button is inactive. CountDownTimer may skip the final tick when less than an interval remains, but onFinish always runs and resets the label, so a stuck "1s" is not possible.

I also set the starting label before the timer starts, not only in onTick. That way the first frame the popup draws already shows "(5s)" and not the bare layout text for an instant. ZHU_XIAO_WAIT_SECONDS * 1000L keeps the multiplication in long arithmetic to match CountDownTimer's constructor.

Here is one case under the present lines. The user taps the removal row, and about 200 ms later a second tap lands where tv_call now sits. tv_call's listener fires, the popup dismisses and zhuXiao posts to URL.delmember. If the server answers with code "1", stored data is cleared and the login screen opens. Under the new lines, the same second tap hits a disabled tv_call showing its layout text plus "(5s)". Nothing happens and the popup stays open.

Here is a second case. The user opens the popup, waits, and taps tv_call after six seconds. Under both the present and the new lines, the popup dismisses and zhuXiao runs exactly as before, with the same header, the same response checks and the same success path. The only difference is the five-second window in which the tap is ignored. If the user instead taps outside after two seconds, the popup closes, the dismiss listener cancels the timer and restores alpha 1f. Reopening shows "(5s)" again on a freshly inflated button.

Nothing else in the class has to change. bindWx, onResume, initView and the WeChat row are unrelated to the removal popup. zhuXiao itself and its server protocol stay as they are, and no stored preference is read or written by the countdown. The selectPop Javadoc currently says tv_call dismisses and calls zhuXiao. That remains true, but it is no longer the whole story, so I'll extend it to mention the disabled period, the seconds shown and the restart on each opening. The class-level header only says removal goes through selectPop and then zhuXiao, which is still accurate.

A test, probably an instrumented one or a Robolectric one driving the main looper, should open the popup and assert that tv_call is disabled and its text ends with "(5s)". Performing a click at that point must not call zhuXiao. It should then advance the clock by five seconds and assert that tv_call is enabled, with alpha 1 and exactly the layout text. Separate checks should dismiss through tv_cancel mid-countdown and confirm no further text changes arrive, and reopen the popup to confirm the countdown starts again from five.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +71,14 @@
     @BindView(R.id.rl_zhu_xiao_btn)
     RelativeLayout rlZhuXiaoBtn;
     private PopupWindow goodsSpecPop;
+    /**
+     * Seconds the confirm button of the removal popup stays disabled after the popup opens.
+     */
+    private static final int ZHU_XIAO_WAIT_SECONDS = 5;
+    /**
+     * Counts down while the removal popup is open; null when no countdown runs.
+     */
+    private CountDownTimer zhuXiaoTimer;
     IWXAPI api;
     TextView tvBindWx;
 
@@ -99,6 +108,8 @@
 
     @Override
     public void onDestroy() {
+        // A countdown still running would keep posting ticks to a popup of a finished screen.
+        cancelZhuXiaoCountdown();
         super.onDestroy();
         unbinder.unbind();
     }
@@ -235,7 +246,9 @@
 
     /**
      * Builds a full-width confirmation popup from zhu_xiao_zhang_hao; its tv_call button dismisses
-     * the popup and calls zhuXiao, while tv_cancel only dismisses it.
+     * the popup and calls zhuXiao, while tv_cancel only dismisses it. tv_call stays disabled for
+     * ZHU_XIAO_WAIT_SECONDS seconds after the popup opens and shows the seconds left; closing the
+     * popup stops the countdown, so every opening starts it again.
      */
     private void selectPop() {
         final View contentView = LayoutInflater.from(this).inflate(
@@ -261,13 +274,19 @@
                 zhuXiao();
             }
         });
+        // The confirm button starts disabled and only becomes usable once the countdown ends, so
+        // a quick second tap on the removal row cannot remove the account by accident. A disabled
+        // view does not perform its click, so the listener above needs no extra check.
+        startZhuXiaoCountdown(tvCall);
         // Dims the activity window to 70 percent while the popup is open; the dismiss listener
-        // restores full opacity however the popup closes, including outside taps.
+        // stops the countdown and restores full opacity however the popup closes, including
+        // outside taps.
         setBackgroundAlpha(0.7f);
         goodsSpecPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                cancelZhuXiaoCountdown();
                 // 恢复背景透明度
                 setBackgroundAlpha(1f);
                 goodsSpecPop.dismiss();
@@ -333,6 +352,47 @@
     }
 
     /**
+     * Disables the confirm button of the removal popup and counts down ZHU_XIAO_WAIT_SECONDS
+     * seconds on it, showing the remaining seconds after the button's own text. When the
+     * countdown ends the button gets its own text back and becomes usable.
+     */
+    private void startZhuXiaoCountdown(final TextView tvCall) {
+        cancelZhuXiaoCountdown();
+        final CharSequence callText = tvCall.getText();
+        tvCall.setEnabled(false);
+        tvCall.setAlpha(0.5f);
+        tvCall.setText(callText + "(" + ZHU_XIAO_WAIT_SECONDS + "s)");
+        zhuXiaoTimer = new CountDownTimer(ZHU_XIAO_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 4200 ms left shows as 5s and the label never reads 0s while the
+                // button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvCall.setText(callText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                zhuXiaoTimer = null;
+                tvCall.setText(callText);
+                tvCall.setAlpha(1f);
+                tvCall.setEnabled(true);
+            }
+        };
+        zhuXiaoTimer.start();
+    }
+
+    /**
+     * Stops a running removal countdown, if any, so it does not keep touching a closed popup.
+     */
+    private void cancelZhuXiaoCountdown() {
+        if (zhuXiaoTimer != null) {
+            zhuXiaoTimer.cancel();
+            zhuXiaoTimer = null;
+        }
+    }
+
+    /**
      * @param bgAlpha 透明度
      *                * 设置添加屏幕的背景透明度
      */
